Reusing a settings item Builder corrupts items it has already produced. Calling build a second time returns the very same object, and any with-call made after build rewrites an item that may already be in the settings list, so two rows meant to differ end up identical. Each build call should give an independent item holding the values set so far, and the Builder should stay usable for the next one with those values kept. Changing a built item, or the Builder's public setting field afterwards, should no longer affect the other side.

The Builder holds one SettingItem2 in its public setting field, and build returns that field as it is. Its own comment admits the consequence: calling build twice gives the same object, and later with-calls still change an item already handed out. That is an aliasing bug more than a feature. A builder that chains and keeps its values invites someone to set up the shared parts once and then produce several rows from it, and this is exactly the use that goes wrong.

Take a Builder given the title "Voice" and a top margin of 16, built into a first item, then given the title "Speed" and built into a second. Under the present lines both variables point at one object, so the first item now also has the title "Speed". SettingListAdapter sets the row text from item.getTitle(), so a list holding both would show "Speed" twice and "Voice" nowhere. With the new build, the first item keeps "Voice" and 16, while the second has "Speed" and the same 16, because the working values carry over.

The click listener suffers in the same way and is worse to diagnose. The adapter calls clickedItem.onClickListener.onClick, so if a second listener is given to the Builder after the first build, tapping the first row runs the second row's action. The leak also goes in the other direction today: setting something on a built item writes into the Builder's working state and shows up in whatever is built next. Separating the two objects cures both directions at once.

I fill a fresh no-argument instance inside build and copy every field from setting into it. The cheaper alternative is to return setting and replace it with a blank instance, but then a second build would silently lose the shared values, and today those values do survive a build. Throwing on a second build would break callers who only want the same item again. A copy keeps the accumulated values and still makes each result independent. I prefer to do the copying in build over adding another constructor, since the header states that each constructor sets viewType itself and a copying one would take it from its source.

The copy has to be complete, because a forgotten field would quietly fall back to its default. I assign all of them, including those that are easy to miss: bgColor, which must carry a chosen colour and not the initial one, checked, and both margins. The checked value is copied as the boxed Boolean it is, so null stays null and does not turn into false. The two listeners are copied by reference, which is right, since they are callbacks that the caller owns and not state belonging to the item.

Some behaviour does change for callers. Two build calls no longer return the same reference, and code that writes to the public setting field after build no longer reaches the item it received. Writing to that field before build still works, because build reads from it. I leave the field public and assignable so existing code compiles. The header says equality goes by title whenever the title is non-empty, so two titled results should still compare equal, while untitled ones probably will not; that seems acceptable for items that are now truly separate.

Several comments have to follow the code. The file header should say that every build call returns a separate item, and the Builder's own description should say that the wrapped instance is working state. The comment on onClickListener says only withClickListener assigns it, which stops being true once build copies that field too. The comment on build itself describes the present sharing and has to state the opposite.

A test should build one item, change the title, margin and click listener on the same Builder, build again, and check that the first item keeps its original values while the second has the new ones. It should also change a built item and confirm that the next build does not pick that up. Finally, it should set every field to a value other than its default and compare them one by one after build, with a separate case for a null checked. That last check guards against a field added later and left out of the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one settings entry: icon and shadow names, title, explanation, checked state,
  * version strings, colours, margins and listeners. Items are made either through one of the
- * constructors or through Builder, which fills a no-argument instance one field at a time. Each
- * constructor sets viewType itself: 0 for the title-only form and 1 for all others. Equality and
- * hashing go by title whenever the title is non-empty.
+ * constructors or through Builder, which fills a no-argument instance one field at a time and
+ * returns a separate item from every build call. Each constructor sets viewType itself: 0 for the
+ * title-only form and 1 for all others. Equality and hashing go by title whenever the title is
+ * non-empty.
  */
 package com.alvolor.talkingtranslator.item;
 
@@ -29,7 +30,7 @@
     public Boolean checked;
     public SettingChangeListener settingChangeListener;
     /**
-     * There is no setter; only Builder.withClickListener assigns it.
+     * There is no setter; only Builder assigns it, in withClickListener and when build copies it.
      */
     public View.OnClickListener onClickListener;
     /**
@@ -237,7 +238,9 @@
 
     /**
      * Wraps a single SettingItem2 created at construction; each with-method writes straight into
-     * it and returns the same Builder for chaining.
+     * it and returns the same Builder for chaining. The wrapped instance is only working state:
+     * build hands out copies of it, so one Builder can produce several items that share some
+     * values.
      */
     public static final class Builder {
         public SettingItem2 setting;
@@ -338,11 +341,30 @@
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy, so calling build twice gives the same
-         * object and later with-calls still change an item already handed out.
+         * Returns a new item holding the values set so far. Later with-calls don't change an item
+         * already handed out, and changes to that item don't reach this Builder. The listeners are
+         * shared by reference. Every field of SettingItem2 has to be copied here.
          */
         public SettingItem2 build() {
-            return setting;
+            SettingItem2 item = new SettingItem2();
+            item.bgColor = setting.bgColor;
+            item.checked = setting.checked;
+            item.settingChangeListener = setting.settingChangeListener;
+            item.onClickListener = setting.onClickListener;
+            item.viewType = setting.viewType;
+            item.currentVersion = setting.currentVersion;
+            item.recentVersion = setting.recentVersion;
+            item.title = setting.title;
+            item.explain = setting.explain;
+            item.drawableName = setting.drawableName;
+            item.drawableShadowName = setting.drawableShadowName;
+            item.drawableColor = setting.drawableColor;
+            item.radiusMode = setting.radiusMode;
+            item.topMargin = setting.topMargin;
+            item.bottomMargin = setting.bottomMargin;
+            item.visibleArrow = setting.visibleArrow;
+            item.disableSwitchClickChange = setting.disableSwitchClickChange;
+            return item;
         }
     }
 
